In the parameter structure tree, moving an entry up or down, duplicating it or deleting it leaves nothing selected. To move an entry three places, the user has to click it again after every step, and the same goes for deleting several entries in a row.

After a move, the moved entry should stay selected. After duplicating, the duplicated entry should stay selected. After deleting, the next entry should be selected, or the previous one if the last was deleted, or the list itself if it is now empty. The selected node should be scrolled into view. Listeners will then also hear about this new selection.

The header comment says that each action works on the single selected node, and the four methods concerned all end the same way: they change the list node and call nodeStructureChanged on it. That call tells the tree that everything under the list may be different. JTree answers by dropping any selection that lies below the reported node. The selected entry is always a child of that list node, so its selection is lost each time, even when the entry is still in the list and has only changed places.

This matters because the actions are naturally repeated. Take a list with entries A, B and C, with C selected, and choose up twice. Under the present lines the first call gives A, C, B and leaves nothing selected. The second call then finds no selected node, the instanceof ParameterNode check fails, and nothing happens. The user has to find C again and click it before the second step works.

With the new lines the first call reads position 2 before the move, redraws the list and selects the child at position 1, which is C. The second call reads position 1 and selects position 0, again C, so the order becomes C, A, B without a click in between. Moving down is the mirror image, with the position raised by one.

For deletion I want the behaviour that list editors usually have. If B is deleted from A, B, C, its position is 1, and after the removal position 1 holds C, so C is selected. If C is deleted instead, its position is 2 but only two children remain, so the position is limited to 1 and B is selected. If the list held a single entry, no child is left and the list node itself becomes the selection, which is also the node from which a new entry is added.

For duplication there is a real choice between selecting the source and selecting the copy. I keep the source. It is the node the user picked, choosing duplicate again then makes another copy of the same thing, and I do not have to depend on how the list node wraps the cloned SVLObject. The clone is probably appended at the end of the list, in which case the source keeps its position; that still has to be checked in ParameterListNode. If cloning is refused, the warning is logged as now, the parent is still redrawn, and the source stays selected.

I identify the node to select by position and not by object. Asking the list for the index of the moved node after the call would work only if the list node keeps the same child objects. It probably does, since the comment in the move method says that it reorders its children, but a position read before the change is right even if the children are rebuilt. It also serves deletion, where the old object is gone and only its place means anything.

Another way would be to send finer model events, such as inserted and removed nodes, instead of nodeStructureChanged. That would disturb the tree less, but the list node makes its changes itself, and the panel would have to know exactly which indices it touched. Restoring the selection after the existing call is smaller and leaves the list node alone. The price is that sub-entries which were expanded under the list are still collapsed by the redraw, as they are today, and I leave that outside this change.

The four methods need the same ending, so I put it in one private method, redrawAndSelectChild, which takes the list node and the wanted position. It must read the selection path before calling nodeStructureChanged, because afterwards there is none to read. The parent path of the old selection is exactly the path of the list node, so I extend it with the chosen child and need nothing further from the tree model. This requires importing TreePath.

The position is limited on both sides. The upper limit covers deletion of the last entry and a move down from the last place. The lower limit covers a move up from the first place, where the position minus one is -1; the list node probably leaves the order alone in that case, and position 0 then keeps the same entry selected. The actions are probably switched off at the two ends anyway, but the methods are not private, and getChildAt with a bad index would throw.

Listeners will notice a difference. Today the redraw clears the selection, and the listeners probably hear of that as a change from the old SVLObject to nothing. That report still comes, and setting the new selection produces a second one for the node now selected. This is wanted, since whatever shows the selected node's contents should follow the selection. CommandFrame builds this panel and fetches its actions through getActions; neither call is affected. How a registered listener copes with two notifications in quick succession should be checked once.

I also scroll the selected path into view. In a long list an entry moved step by step would otherwise leave the visible part of the scroll pane while still being selected, and the user would be moving something unseen. When the row is already visible, the call should cause no vertical jump. Adding a new entry is not touched, because there the list node itself is the selected one and a redraw of its children does not take that selection away.

Tests should use a list of three entries and check the selected child after each method: up twice from the last place, down from the first, duplicate on the middle one, and delete on the middle, the last and the only entry. For the only entry the selection must be the list node. One more check should register a listener and pin that, after a move, its latest notification carries the moved entry's SVLObject as the new one.

@@ -5,7 +5,9 @@
  * disables the seven actions according to the selected node's type and position, and reports the
  * old and new SVLObject to the registered listeners. Each action works on the single selected
  * node: it changes that node's parent node or the parent's SVLObject, then calls
- * nodeStructureChanged on the tree model so the view redraws.
+ * nodeStructureChanged on the tree model so the view redraws. Because that call drops the
+ * selection below the changed list, the move, duplicate and delete actions select a node again
+ * afterwards: the moved node, the duplicated node, or the neighbour of the deleted node.
  */
 package com.welroro.ccb.common.clients.gui;
 
@@ -37,6 +39,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -440,8 +443,11 @@
 			// The parent must be a ParameterListNode, or this cast throws; the same holds for the
 			// move and duplicate methods below.
 			ParameterListNode parentNode = (ParameterListNode) paramNode.getParent();
+			int index = parentNode.getIndex(paramNode);
 			parentNode.removeChildParameterNode(paramNode);
-			_treeModel.nodeStructureChanged(parentNode);
+			// The next sibling has moved up to the position of the removed node. If the last node
+			// was removed, the previous one is selected, and the list node itself if none is left.
+			redrawAndSelectChild(parentNode, index);
 		}
 	}
 
@@ -453,10 +459,11 @@
 		if (obj instanceof ParameterNode) {
 			ParameterNode paramNode = (ParameterNode) obj;
 			ParameterListNode parentNode = (ParameterListNode) paramNode.getParent();
-			// The list node reorders its children; nodeStructureChanged then makes the view redraw
-			// the parent's subtree.
+			int index = parentNode.getIndex(paramNode);
+			// The list node reorders its children; the view then redraws the parent's subtree and
+			// the selection follows the node to its new position, so it can be moved again.
 			parentNode.moveParameterNodeOneUp(paramNode);
-			_treeModel.nodeStructureChanged(parentNode);
+			redrawAndSelectChild(parentNode, index - 1);
 		}
 	}
 
@@ -468,8 +475,10 @@
 		if (obj instanceof ParameterNode) {
 			ParameterNode paramNode = (ParameterNode) obj;
 			ParameterListNode parentNode = (ParameterListNode) paramNode.getParent();
+			int index = parentNode.getIndex(paramNode);
+			// As in moveParameterNodeOneUp, the selection follows the moved node.
 			parentNode.moveParameterNodeOneDown(paramNode);
-			_treeModel.nodeStructureChanged(parentNode);
+			redrawAndSelectChild(parentNode, index + 1);
 		}
 	}
 
@@ -482,6 +491,7 @@
 			ParameterNode paramNode = (ParameterNode) obj;
 			ParameterListNode parentNode = (ParameterListNode) paramNode.getParent();
 
+			int index = parentNode.getIndex(paramNode);
 			try {
 				// The clone of the node's SVLObject is added to the same list. If cloning is
 				// refused, only a warning is logged and nothing is added, but the parent is still
@@ -491,8 +501,38 @@
 			catch (CloneNotSupportedException e) {
 				Logger.getAnonymousLogger().warning("Cloning of SVLObjects not supported.");
 			}
-			_treeModel.nodeStructureChanged(parentNode);
-		}
+			// The source node stays selected, so duplicating again copies the same node.
+			redrawAndSelectChild(parentNode, index);
+		}
+	}
+
+	/**
+	 * Redraws a list node after its children have changed and selects the child at the given
+	 * position. The list node must be the parent of the node that is selected when this method is
+	 * called.
+	 * 
+	 * @param parentNode the list node whose children have changed.
+	 * @param index the position of the child to select. A position before the first or behind the
+	 * 		last child selects the first or the last child; if the list has no children, the list
+	 * 		node itself is selected.
+	 */
+	private void redrawAndSelectChild(ParameterListNode parentNode, int index) {
+		// The path has to be read first, because nodeStructureChanged makes the tree drop every
+		// selection below the list node.
+		TreePath path = _tree.getSelectionPath().getParentPath();
+
+		_treeModel.nodeStructureChanged(parentNode);
+
+		int childCount = parentNode.getChildCount();
+		if (childCount > 0) {
+			int childIndex = Math.max(0, Math.min(index, childCount - 1));
+			path = path.pathByAddingChild(parentNode.getChildAt(childIndex));
+		}
+
+		// Goes through valueChanged(TreeSelectionEvent) like a click of the user, so the actions
+		// and the listeners follow the new selection.
+		_tree.setSelectionPath(path);
+		_tree.scrollPathToVisible(path);
 	}
 
 	/**
